When a scanned link is turned down, the steps that tell the caller so are written out twice in processQr: once for a link that fails the check and once for a link that makes the check throw. The two copies must always agree, yet nothing keeps them in step. State the rejection steps once, with every caller getting exactly the callbacks, order and thread it gets today.

processQr can turn a link down in two ways. Either the check completes and the else branch is taken, or something inside the try throws and the catch block runs with isValidQr still false. Both places hold the same eight lines: a lambda passed to AndroidUtilities.runOnUIThread that runs onLoadEnd if it is not null, then calls delegate.invalidQr(link) if delegate is not null. The comment explaining why this is posted, unlike the accepting branch, sits on the first copy only, so a reader who lands in the catch block misses it. A later change to one copy, say a different callback order, could easily leave the other behind.

I am moving those lines into a private method, postInvalidQr, taking the link and onLoadEnd, and calling it from both places. It goes in the same anonymous delegate object, next to didFindQr, because there it can keep using the captured delegate just as the lambdas do. A static method on the outer class would work too, but it would need the delegate as a third argument for no gain. The remark about threads moves with the code and becomes the method's description, so it covers both routes.

Another option is to drop the call in the else branch and let both routes fall through to one report after the try. I prefer not to. The comment on the last return says it is reached only through the catch block, and that would stop being true. The catch block also has to tell a failed check apart from an exception raised after the link was accepted, which is what its !isValidQr test is for. That test stays in the catch block, around the call. Putting it inside the method would blur what the method does, since the else branch needs no such test.

Take the link "abc" with both callbacks present. If it ends in the else branch, today one task is posted that runs onLoadEnd and then invalidQr("abc"), and false is returned. If it ends in the catch block with isValidQr false, the same task is posted and the final return gives false. With the shared method both results are the same. With onLoadEnd null, only invalidQr("abc") is called, before and after. If an exception arrives while isValidQr is true, nothing is posted in either version, and false is still returned.

No signature changes, so nothing outside this class should need attention. A test worth having would drive one link through each rejection route and check that onLoadEnd runs once, before a single invalidQr carrying the same link, and that neither runs before the posted task does. A third case should make onProcessQr throw for an accepted link and check that invalidQr is never called, since that pins the condition left in the catch block.

@@ -29,6 +29,21 @@
                 }
             }
 
+            /**
+             * Reports a rejected link. The callbacks are posted to the UI thread, unlike those of
+             * an accepted link, which processQr runs on the calling thread.
+             */
+            private void postInvalidQr(String link, Runnable onLoadEnd) {
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (onLoadEnd != null) {
+                        onLoadEnd.run();
+                    }
+                    if (delegate != null) {
+                        delegate.invalidQr(link);
+                    }
+                });
+            }
+
             @Override
             public boolean processQr(String link, Runnable onLoadEnd) {
                 // Reset first so an earlier accepted link cannot let a later, rejected one open.
@@ -49,28 +64,12 @@
                         }
                         return true;
                     } else {
-                        // Rejection callbacks are posted to the UI thread, unlike the accepting
-                        // branch, which runs them on the calling thread.
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (onLoadEnd != null) {
-                                onLoadEnd.run();
-                            }
-                            if (delegate != null) {
-                                delegate.invalidQr(link);
-                            }
-                        });
+                        postInvalidQr(link, onLoadEnd);
                         return false;
                     }
                 } catch (Throwable ignore) {
                     if (!isValidQr) {
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (onLoadEnd != null) {
-                                onLoadEnd.run();
-                            }
-                            if (delegate != null) {
-                                delegate.invalidQr(link);
-                            }
-                        });
+                        postInvalidQr(link, onLoadEnd);
                     }
                 }
                 // Reached only through the catch block, so every failure counts as a rejection.
